The tax-payment screen recovers badly when loading fails. If the calendar parameters fail for lack of network, it requests them again at once, over and over while the device is offline. After any other calendar failure it shows a toast and stays on the loading state for good. If the tax data fails, picking the same period again does nothing. Show a failure state in every case, let the user repeat just the request that failed from the reload button, and let re-picking the failed period load it again. Stop the automatic repeat.

The screen loads in two steps. It first asks for the calendar parameters with getInitCalendarParam, and only the success branch of that request sets up the date picker and calls getPayTaxData. A failure in the first step therefore blocks everything after it, while a failure in the second step leaves a working picker above a screen with no data. The two cases need different recovery, and the present code gives neither of them a proper one.

For the calendar step, the error branch splits on data.code. When the code is 1 it sets LoadingLayout.No_Network and immediately calls getInitCalendarParam again. If the device is still offline, that request most likely fails with the same code, the observer runs the same branch, and the next request goes out. Nothing in the branch waits or counts, so the requests follow each other as fast as they fail.

Any other calendar error has the opposite problem. The branch only calls FtspToast.showLong with the message and leaves the status alone. The status was set to LoadingLayout.Loading during creation, so once the toast fades the user is looking at a loading state with no request behind it. The only way out is to leave the screen and open it again.

The tax-data step does set LoadingLayout.Error, but the period guard then works against the user. The picker listener sends a request only if currKjqj differs from the chosen kjqj, and currKjqj is already assigned before the request goes out. After a failure, the period that failed counts as the current one, so choosing it again is ignored. The user has to pick some other period first and then come back.

What is missing in all of these cases is a record of which request failed. I add a nullable failedStep whose values are CALENDAR_PARAM and PAY_TAX_DATA. Each error branch sets it, and every new request clears it before it is sent. With that in place, the reload handler can repeat exactly the step that failed, and the picker listener can tell a repeated choice from a retry.

The loading widget is LoadingLayout from the weavey library, which offers setOnReloadListener for the button on its error and no-network pages, so I use that instead of building a retry view. The listener is registered after super.onSubCreate and before the first request. The layout holds a single reload listener, so it still has to be checked whether BaseFinanceActivity installs one of its own; if it does, this one replaces it for this screen, which is what I want here.

I considered keeping the automatic repeat and only putting a delay on it. That would need a timer tied to the activity lifecycle and some limit on attempts, and the user would still have no control over when the next attempt happens. It would also do nothing for the other calendar errors or for the tax data. A reload started by the user covers all three, at the price that the screen no longer recovers by itself when the network returns. That is a visible difference, and I accept it.

Another option is to always restart from the calendar parameters. That is simpler, because it needs no record of the step, but it is wrong once the picker is in use. The calendar success branch assigns currKjqj from HOME_DATE or the default date, so a retry after a failed later period would throw away the user's choice. It would also add another listener to dateSticker. Repeating only getPayTaxData with currKjqj avoids both.

Take a first load that fails with code 1. Under the present lines the status becomes No_Network and a second getInitCalendarParam call leaves in the same branch. Under the new lines the status becomes No_Network, failedStep becomes CALENDAR_PARAM, and no request is sent. When the user taps reload, the status goes to Loading, failedStep returns to null and getInitCalendarParam is called once. If the code is 5 instead, the present lines show only a toast over the loading state, whereas the new lines set the Error state as well as showing the toast.

Now suppose currKjqj is "202403", the user picks a date whose year and month join to "202404", and that request fails. Today currKjqj is "202404" and the state is Error, and choosing "202404" again compares equal and sends nothing. With the new condition, failedStep is PAY_TAX_DATA, so the same choice passes the guard and calls getPayTaxData("202404") again. Once that succeeds, failedStep is null and choosing "202404" a third time is ignored, just as a repeated choice is today. This path depends on the picker reporting an unchanged selection at all, which still has to be checked; if it does not, the reload button covers the same need.

Clearing failedStep before sending also deals with impatient taps. The reload handler returns at once when failedStep is null, so a second tap that lands before the page has changed sends nothing. The same holds if the user picks a period while the error page is still up and then taps reload: the picked period is already on its way. I also clear the value when tax data arrives successfully, because an earlier request can fail while a newer one is pending. Without that, a stale failure would stay recorded behind a screen that shows good data.

Codes 101 and 102 from the tax request keep their own handlers, and the error state is still set before them. I record the failed step for them too, since the user may fix the cause elsewhere and come back to a page with a reload button. A retry that fails the same way simply leads to the same handler again.

The structure of creation changes a little. Both observers move into their own functions, and the first request is sent after both are registered, through the same requestStep function that the retry uses, so the clearing rule lives in one place. FinanceMainFragment and SignedContractUserReportFragment open the screen with a plain Intent that carries no extras, and that keeps working. The PayTaxViewHolder interface is not touched, so the three fragments that implement it need no change.

A test with a fake view model should pin down the request counts. A calendar failure with code 1 must leave getInitCalendarParam called once until the reload listener fires, and twice afterwards. A calendar failure with another code must end in the Error state. After a tax-data failure, reload must call getPayTaxData with the selected period and must not ask for calendar parameters. Finally, choosing the current period again must send a request after a failure and none after a success.

@@ -4,7 +4,9 @@
  * loading state and requests calendar parameters. Only after those arrive does it set up the date
  * picker and request tax data. The payTaxLiveData observer then sets the loading status and
  * forwards each result through the PayTaxViewHolder calls, and every new period picked on the date
- * picker triggers another tax-data request.
+ * picker triggers another tax-data request. When one of the two requests fails, the activity
+ * remembers which one it was, and the reload button of the loading layout repeats that request
+ * alone.
  */
 package com.calbero.android.ftsp.caishui
 
@@ -24,6 +26,10 @@
     private val payTaxFragment: PayTaxPieChartFragment by lazy { PayTaxPieChartFragment() }
     private val attachmentFragment: PayTaxAttachmentFragment by lazy { PayTaxAttachmentFragment() }
     private val rebateFragment: PayTaxExportRebateFragment by lazy { PayTaxExportRebateFragment() }
+
+    // The step that failed last, or null when a newer request has been sent or tax data has arrived
+    // since then.
+    private var failedStep: LoadStep? = null
 
     private val viewBinding: ActivityPayTaxBinding by lazy {
         ActivityPayTaxBinding.inflate(layoutInflater, null, false)
@@ -53,7 +59,18 @@
             replace(R.id.fragment_rebate_items, rebateFragment)
             show(rebateFragment)
         }.commitNow()
+        parentBinding.loadingLayout.setOnReloadListener { reloadFailedStep() }
+        observeCalendarParam()
+        observePayTaxData()
         parentBinding.loadingLayout.setStatus(LoadingLayout.Loading)
+        requestStep(LoadStep.CALENDAR_PARAM)
+    }
+
+    /**
+     * Handles the first loading step: sets up the date picker and starts the tax-data step, or
+     * shows why the calendar parameters could not be loaded.
+     */
+    private fun observeCalendarParam() {
         // Tax data is requested only from this success branch, so nothing loads until the calendar
         // parameters have arrived.
         viewModel.calendarParam.observe(this, { data ->
@@ -74,33 +91,43 @@
                     requiredCurrMonthPre = false,
                     displayTdBbzq = SignedContractUserReportFragment.isShowFinanceDemo
                 )
-                // A reload happens only when the period built from the selected year and month
-                // differs from currKjqj, so picking the same period again sends no request.
+                // A reload happens when the period built from the selected year and month differs
+                // from currKjqj. Picking the same period again sends a request only after a
+                // failure, because the screen then has no data for that period.
                 parentBinding.dateSticker.addOnDateSelectedChangedListener { dateModel ->
                     val kjqj = dateModel.year + dateModel.month
-                    if (currKjqj != kjqj) {
+                    if (currKjqj != kjqj || failedStep != null) {
                         currKjqj = kjqj
                         setLoadingIndicator(true)
-                        viewModel.getPayTaxData(currKjqj)
+                        requestStep(LoadStep.PAY_TAX_DATA)
                     }
                 }
 
-                viewModel.getPayTaxData(currKjqj)
+                requestStep(LoadStep.PAY_TAX_DATA)
             }, error = fun() {
-                // For code 1 the screen shows the no-network state and requests the calendar
-                // parameters again at once; any other error only shows its message as a toast.
+                failedStep = LoadStep.CALENDAR_PARAM
+                // For code 1 the screen shows the no-network state; any other error shows the
+                // error state and its message as a toast. No request is sent from here, the next
+                // attempt starts with the reload button.
                 if (data.code == 1) {
                     parentBinding.loadingLayout.setStatus(LoadingLayout.No_Network)
-                    viewModel.getInitCalendarParam()
                 } else {
+                    parentBinding.loadingLayout.setStatus(LoadingLayout.Error)
                     FtspToast.showLong(this@PayTaxActivity, data.message)
                 }
             })
         })
-        viewModel.getInitCalendarParam()
-
+    }
+
+    /**
+     * Handles the second loading step: hands the tax data of the current period to the fragments,
+     * or shows why it could not be loaded.
+     */
+    private fun observePayTaxData() {
         viewModel.payTaxLiveData.observe(this, { liveData ->
             liveData.handleResourceStatus(this, success = fun() {
+                // An earlier request may have failed while this one was still pending.
+                failedStep = null
                 // A success without data is shown as the empty state, and no fragment is updated.
                 if (liveData.data != null) {
                     liveData.data!!.apply {
@@ -129,6 +156,7 @@
                     parentBinding.loadingLayout.setStatus(LoadingLayout.Empty)
                 }
             }, error = fun() {
+                failedStep = LoadStep.PAY_TAX_DATA
                 parentBinding.loadingLayout.setStatus(LoadingLayout.Error)
                 // The error state is set first; codes 101 and 102 then go to their own handlers,
                 // and any other code shows its message as a toast.
@@ -144,6 +172,36 @@
     }
 
     /**
+     * Repeats the request that failed last. Does nothing when a newer request is already on its
+     * way, so tapping the reload button twice sends one request.
+     */
+    private fun reloadFailedStep() {
+        val step = failedStep ?: return
+        parentBinding.loadingLayout.setStatus(LoadingLayout.Loading)
+        requestStep(step)
+    }
+
+    /**
+     * Sends the request of the given step. The recorded failure is cleared first, because the
+     * result of this request replaces it.
+     */
+    private fun requestStep(step: LoadStep) {
+        failedStep = null
+        when (step) {
+            LoadStep.CALENDAR_PARAM -> viewModel.getInitCalendarParam()
+            LoadStep.PAY_TAX_DATA -> viewModel.getPayTaxData(currKjqj)
+        }
+    }
+
+    /**
+     * The two requests the screen depends on, in the order in which they are sent.
+     */
+    private enum class LoadStep {
+        CALENDAR_PARAM,
+        PAY_TAX_DATA
+    }
+
+    /**
      * The activity drives each child fragment through these two calls: switching its visibility
      * and handing it the loaded tax data.
      */
